Every listener registered for cell selections of a data grid segment is called for every selection, wherever in the grid it happens. A listener that only cares about one block, one span of X indexes or one span of Y indexes has to compare the indexes itself, and the inclusive bounds get rewritten in each handler. Let a listener state the block of cells it is interested in and be called only for selections inside it. A block whose bounds are the wrong way round should be rejected when it is built. Listeners that state no block must keep receiving everything, and code holding an event should be able to ask the same question.

The dispatch in processListener makes a single decision today: whether the listener is an IUCFDataGridSegmentCellSelectListener. If it is, the event is handed over together with the context, and nothing about the selected cell plays a part. The position only becomes known once the handler reads the indexes back from the event, so any interest in part of the grid has to be expressed inside the handler body.

That is workable for one handler and awkward for several. A grid with a leading line of titles and a body below it wants two reactions, and each handler must open with its own comparison on the X or Y index. Those comparisons are where mistakes settle: whether the last index is included, whether both axes were checked, whether a selection outside the area is quietly ignored or treated as an error. The event class already knows both indexes as ints, so it is the natural place to answer the question once.

Two things are needed: a way to describe a block of cells, and a way for a listener to announce one. For the description I want a small immutable class, CellRange, holding a first and last index on each axis, all inclusive. Inclusive bounds suit this because a single cell is then simply a range whose first and last indexes coincide, and no caller has to add one to an index it got from an event.

I deliberately name its factories after the X and Y indexes and not after rows and columns. The parameters are called XIndex and YIndex, and X is probably the column, but nothing in this code states it. ofXIndexes and ofYIndexes say exactly which value is compared, and a reader can match them to the getters without guessing. ofCell and ofCells cover the single cell and the bounded block.

The spans that constrain only one axis need something for the other. I use the full int range there, Integer.MIN_VALUE to Integer.MAX_VALUE, and not zero as the lower end. Starting at zero would build in a claim that indexes are never negative, which still has to be checked against whatever sends the event. With the full range, ofYIndexes(0, 0) means Y index 0 whatever X is, which is what its description promises.

For the announcement I let the new listener interface extend the existing one and add a single method, getCellRange. The alternative is an unrelated interface with its own process method and a separate branch in processListener. That would give two callbacks for the same event, and any registration method typed to the cell-select listener, as there probably is on the control side, would refuse the new kind. As a subtype, the narrowed listener fits wherever the general one does and keeps the same callback.

The subtype relation also decides where the check goes. It sits inside the branch that has already recognised a cell-select listener, ahead of the unchecked cast. When the listener is also a range listener and the event is not within its range, the method returns. A selection outside the range must not fall through to the superclass: the existing comment says that path is for listeners that do not implement the interface, and this one does. The method declares ClassCastException, so the superclass may well complain about a listener it does not know, and an ordinary uninteresting selection should never end that way.

Take a listener interested in X indexes 0 to 4 and Y indexes 1 to 10, and a selection at X 3, Y 0. Under the present lines the instanceof test succeeds and the handler runs, so it has to notice for itself that Y 0 is above its area. With the new check, contains(3, 0) finds X inside 0 to 4 but Y below 1, gives false, and the handler is not called. For a selection at X 3, Y 1 both axes match, contains gives true, and the handler is called with the same event and context it would get now. X 4, Y 10 is inside as well, since the last indexes count.

A listener that implements only the existing interface never reaches the range comparison, because the first half of the condition is false. Its dispatch therefore does not read the indexes at all, just as now. That matters because reading them goes through a text-to-int conversion in the superclass, and I do not want an event with an odd or absent index to behave differently for handlers that never look at it. A narrowed listener does need both indexes, so such an event would meet that conversion before the handler runs; what it gives for an absent value is still to be checked.

Reversed bounds deserve an explicit answer. A range from X 5 to X 2 contains nothing, and a listener using it would simply stay silent, which is hard to trace from the outside. The constructor refuses it with an IllegalArgumentException that states all four bounds, so the mistake surfaces where the range is built. Since every factory goes through that private constructor, none of them needs its own check.

The range is asked for on every event and not remembered. Nothing in the dispatch needs it cached, and asking each time lets a handler move its area, for instance after the grid grows, without being registered again. The price is that getCellRange should be cheap and must not return null; I state both expectations in its description and do not invent a meaning for null. A handler that wants everything already has the general interface.

The comparison itself is reachable on the event as isWithin, which the dispatch uses too. Code that works from the event directly can then ask the same question with the same bounds. This is also relevant to getCellSelectEvents, which returns the stored events under the CellSelect key. That method has no listener and so no range to apply, and I leave its result whole, with a short description saying so. Filtering there would require a second result type or a change to what existing callers get.

The surrounding descriptions need care as well. The opening comment says the event hands itself to the cell-select listener or to the superclass, which is no longer the full story once a selection can be withheld. The description on the existing listener interface is bare, and this is the place to say that it receives every selection and where to look for the narrower form. No parameter names, event name or constructor arguments are involved, so what is exchanged with the client is untouched.

A test should pin the edges and not just the middle: the first and last index on each axis inside, one step beyond each of the four outside, and a single-cell range matching only its own cell. The one-axis factories should accept extreme values on the free axis, and reversed bounds on either axis should raise IllegalArgumentException. For the dispatch, a narrowed listener should be called once with the same event and context for an inside selection, and not at all, without an exception, for an outside one, while a plain listener is called in both cases.

@@ -4,7 +4,8 @@
  * from an index, raw event text and parser config, and creates an empty Events map. The event
  * class gives its parameter names to ServerUCFEvent, reads the X and Y indexes back as ints, and
  * hands itself to the cell-select listener or to the superclass, while Events returns the stored
- * cell-select events keyed by CellSelect.
+ * cell-select events keyed by CellSelect. A listener may narrow itself to a CellRange, in which
+ * case selections outside that range are not handed to it.
  */
 package com.sap.tc.ls.ucf.event.controls;
 
@@ -96,6 +97,10 @@
 			super(control);
 			}
 
+		/**
+		 * @return all stored cell-select events; no cell range is applied here, see
+		 * {@link UCFDataGridSegmentCellSelectEvent#isWithin(CellRange)}
+		 */
 		public final UCFEventQueue.EventList<UCFDataGridSegmentCellSelectEvent> getCellSelectEvents()
 			{
 			// The declared element type matches the class CellSelect's newEvent creates, so the
@@ -105,6 +110,76 @@
 		}
 
 	/**
+	 * Block of cells, described by the X and Y indexes a cell selection carries.
+	 * All bounds are inclusive.
+	 */
+	public static final class CellRange
+		{
+		private final int firstXIndex;
+		private final int firstYIndex;
+		private final int lastXIndex;
+		private final int lastYIndex;
+
+		private CellRange(final int firstXIndex, final int firstYIndex, final int lastXIndex, final int lastYIndex)
+			{
+			if(firstXIndex > lastXIndex || firstYIndex > lastYIndex)
+				{
+				// Such a range holds no cell, so its listener would silently never be called.
+				throw new IllegalArgumentException("Cell range holds no cell: X " + firstXIndex + ".." + lastXIndex
+					+ ", Y " + firstYIndex + ".." + lastYIndex);
+				}
+			this.firstXIndex = firstXIndex;
+			this.firstYIndex = firstYIndex;
+			this.lastXIndex = lastXIndex;
+			this.lastYIndex = lastYIndex;
+			}
+
+		/**
+		 * @return range holding exactly one cell
+		 */
+		public static CellRange ofCell(final int xIndex, final int yIndex)
+			{
+			return new CellRange(xIndex, yIndex, xIndex, yIndex);
+			}
+
+		/**
+		 * @return range bounded on both axes
+		 * @throws IllegalArgumentException if a first index is greater than its last index
+		 */
+		public static CellRange ofCells(final int firstXIndex, final int firstYIndex, final int lastXIndex, final int lastYIndex)
+			{
+			return new CellRange(firstXIndex, firstYIndex, lastXIndex, lastYIndex);
+			}
+
+		/**
+		 * @return range bounded by X index only, holding every Y index
+		 * @throws IllegalArgumentException if the first index is greater than the last index
+		 */
+		public static CellRange ofXIndexes(final int firstXIndex, final int lastXIndex)
+			{
+			return new CellRange(firstXIndex, Integer.MIN_VALUE, lastXIndex, Integer.MAX_VALUE);
+			}
+
+		/**
+		 * @return range bounded by Y index only, holding every X index
+		 * @throws IllegalArgumentException if the first index is greater than the last index
+		 */
+		public static CellRange ofYIndexes(final int firstYIndex, final int lastYIndex)
+			{
+			return new CellRange(Integer.MIN_VALUE, firstYIndex, Integer.MAX_VALUE, lastYIndex);
+			}
+
+		/**
+		 * @return true if the cell lies inside this range or on its border
+		 */
+		public boolean contains(final int xIndex, final int yIndex)
+			{
+			return xIndex >= firstXIndex && xIndex <= lastXIndex
+				&& yIndex >= firstYIndex && yIndex <= lastYIndex;
+			}
+		}
+
+	/**
 	 * Adapter for the UCF control events to emulate enum like behaviour
 	 */
 	@Deprecated
@@ -125,12 +200,26 @@
 		}
 
 	/**
-	 * Used for declaring the interface to listeners
+	 * Used for declaring the interface to listeners. Receives every cell selection; implement
+	 * {@link IUCFDataGridSegmentCellRangeSelectListener} to receive only those of one range.
 	 */
 	@SuppressWarnings("PMD.MethodNamingConventions")
 	public static interface IUCFDataGridSegmentCellSelectListener<C> extends IEventListener
 		{
 		public void processUCFDataGridSegmentCellSelectEvent(final UCFDataGridSegmentCellSelectEvent event, C context);
+		}
+
+	/**
+	 * Cell-select listener which is only called for selections inside its cell range
+	 */
+	public static interface IUCFDataGridSegmentCellRangeSelectListener<C> extends IUCFDataGridSegmentCellSelectListener<C>
+		{
+		/**
+		 * Asked anew for each event, so the range may change between events and the call should
+		 * be cheap.
+		 * @return range of interest, never null
+		 */
+		public CellRange getCellRange();
 		}
 
 	/**
@@ -163,6 +252,14 @@
 			{
 			if(eventListener instanceof IUCFDataGridSegmentCellSelectListener)
 				{
+				// A listener narrowed to a range is still a cell-select listener, so a selection
+				// outside its range ends here and is not passed on to the superclass.
+				if(eventListener instanceof IUCFDataGridSegmentCellRangeSelectListener
+					&& !isWithin(((IUCFDataGridSegmentCellRangeSelectListener<?>) eventListener).getCellRange()))
+					{
+					return;
+					}
+
 				// Unchecked cast, since C is erased and only the raw interface is tested; any
 				// listener not implementing it goes to the superclass instead.
 				final IUCFDataGridSegmentCellSelectListener<C> listener = (IUCFDataGridSegmentCellSelectListener<C>) eventListener;
@@ -218,5 +315,16 @@
 			{
 			return super.getToint("YIndex");
 			}
+
+		/**
+		 * Tells whether the selected cell belongs to a range; also decides whether a listener
+		 * narrowed to a range is called.
+		 * @param range
+		 * @return true if the range contains the X and Y index of this event
+		 */
+		public final boolean isWithin(final CellRange range)
+			{
+			return range.contains(getXIndex(), getYIndex());
+			}
 		}
 	}
